Opening a picture to crop and confirming the crop both do their heavy work on the UI thread. The full-size decode, any rotation and the JPEG write all block the screen, so a large photo freezes it with no sign of progress and risks a "not responding" prompt. The screen should stay responsive and show a busy indicator during loading and saving. Backing out meanwhile should close the screen as a cancel and leave no half-wanted crop file in storage. Callers must still get the same result codes and the same "img" path.

Today onActivityCreated does everything in one go. It reads the EXIF rotation, decodes the file, rotates the bitmap if the angle is not zero, and hands the result to clipLayout. All of that runs inside a lifecycle callback, so the activity cannot draw its first frame or answer a touch until the last step returns. The confirm branch of onClick has the same shape: it clips, calls saveBitmap, checks that the file exists, sets the result and finishes, all within one tap handler.

The cost follows the size of the photo, because the file is decoded at full size. Take a 4000x3000 picture tagged as rotated by 90 degrees. At four bytes per pixel the decoded bitmap is about 48 MB, and rotation then builds a second bitmap of the same size at 3000x4000. Under the present lines the UI thread does the file read, the decode and the pixel copy back to back. Under the new lines it only starts a task and shows a dialog, and later receives the finished 3000x4000 bitmap in one setImageBitmap call.

A small picture with no rotation tag shows that the outcome itself does not move. Today degree is 0 and the decoded bitmap goes to clipLayout as it is. In the new task the same zero angle returns the decoded bitmap without a copy, and the same object reaches clipLayout. A file that cannot be decoded still gives null, and null still finishes the activity. The difference is that this happens shortly after the screen opens and not during its creation.

Shrinking the picture while decoding would be another way to cut the wait. I am leaving that alone. What clip() returns may well depend on the resolution of the bitmap it is given, so a smaller decode could change the output that callers receive. It would also only shorten the block and do nothing for the write on confirm. Moving the work off the thread solves both halves and leaves the pixels untouched.

AsyncTask suits this because each job has one or two inputs, one result and a final step on the UI thread. The helpers already take what they need as arguments: a path, an angle and a bitmap, or a bitmap and a file name. They can be called from a worker as they stand. I keep the two tasks as inner classes so those private helpers stay where they are. The price is that a running task holds the fragment until its current step ends, which is bounded by one decode or one write.

Clipping has to stay on the UI thread. clip() is a call on a view and probably draws it, and views are not safe to touch from elsewhere. So the confirm branch still clips and picks the random file name at once, and only the bitmap and the name go to the saving task. The wait that remains on the tap is the clip itself, which I expect to be bounded by the view and not by the photo.

Once the work is asynchronous, the user can act while it runs, and this is where most of the care goes. A tap on the confirm button before the picture arrives would clip an empty view, and a second tap during saving would write a second file under another random name. One field, pictureTask, is non-null for exactly as long as work is under way, and the confirm branch returns early when it is set. The dialog covers the buttons anyway, but a tap can already be queued for the activity window while clip() is running, so the check is still worth having.

The dialog is a plain indeterminate ProgressDialog with no text, which avoids new string resources. Touching outside it must do nothing, since a stray touch should not throw away a crop. The back key should still work, because otherwise a slow decode traps the user. Backing out of the dialog abandons the task and finishes the activity. No result has been set at that point, so the caller sees the default, which is RESULT_CANCELED.

The cancel button finishes first and calls setResult afterwards. I leave that order alone, because the value it sets equals the default. What it does need is to abandon any running task first. Without that, a save that completes between finish() and destruction would try to deliver RESULT_OK for a crop the user has just refused.

Abandoning a save raises the question of the file. The write itself cannot usefully be interrupted, so I cancel with false and let it run out. AsyncTask then calls onCancelled on the UI thread in place of onPostExecute, after the background step has returned, and that is the safe moment to delete the output. If the task is cancelled before it begins, the file was never created and the delete does nothing. For loading there is nothing to clean up, but a cancelled load skips the rotation, which saves the second large bitmap.

The view can also go away without the user asking, for example when the device is rotated and the activity is recreated. onDestroyView therefore abandons the task too, and that dismisses the dialog so its window does not outlive the activity. The new instance reads the same intent extra and loads the picture again, much as it does now. If the rotation falls in the middle of a save, that crop is dropped and its file removed, and the user confirms once more. That seems better than returning a result through an activity that no longer exists.

Success and failure of the save are still judged by whether the file exists, because saveBitmap deletes it on any IO failure. I move that check into the background step and pass its answer on as a Boolean. When it is false, the activity gets RESULT_CANCELED and finishes. When it is true, an intent with the path under "img" goes back with RESULT_OK. Callers keep the same extra, the same codes and the same kind of file name.

One thing still has to be checked. clipLayout now receives its bitmap after it has been laid out, where before it received it during creation. If ClipImageLayout works out its starting scale in a layout pass, setting an image should normally request another pass, so I expect it to behave. Opening one landscape and one portrait photo on a device would confirm that the picture still starts centred and filling the frame.

Tests should pin the results first: a decodable file ends up in the clip view, an undecodable one finishes the activity, and a confirmed crop returns RESULT_OK with a path that exists. Then come the paths that only exist once work is asynchronous. Abandoning a save must leave no file behind at the chosen name and must not yield RESULT_OK. A second confirm while pictureTask is set must start nothing. Destroying the view during a load must neither crash nor leave the dialog showing.

@@ -1,20 +1,26 @@
 /*
  * Lets the user crop a picture whose file path arrives in the hosting activity's intent under
- * IMAGEURL. onActivityCreated reads the EXIF orientation, decodes the file at full size, rotates
- * it upright when needed and gives it to ClipImageLayout; if decoding yields no bitmap, the
- * activity finishes. Confirming clips the image, writes it as a JPEG with a random name in the
- * external storage root, and returns that path under "img" with RESULT_OK. If the written file
- * does not exist, the activity finishes with RESULT_CANCELED instead.
+ * IMAGEURL. onActivityCreated starts a background task that reads the EXIF orientation, decodes
+ * the file at full size and rotates it upright when needed; the result then goes to
+ * ClipImageLayout, or the activity finishes if decoding yields no bitmap. Confirming clips the
+ * image on the UI thread and a second task writes it as a JPEG with a random name in the external
+ * storage root, after which that path is returned under "img" with RESULT_OK. If the written file
+ * does not exist, the activity finishes with RESULT_CANCELED instead. A working dialog covers the
+ * screen while either task runs; backing out of it, or losing the view, abandons the task and
+ * removes a crop that was being saved.
  */
 package com.minofen.insurance.module.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -52,6 +58,16 @@
     
     String imagePath;
     
+    /**
+     * The load or save that is under way, or null when the screen is idle.
+     */
+    private AsyncTask<Void, Void, ?> pictureTask;
+    
+    /**
+     * Covers the screen while pictureTask runs, null otherwise.
+     */
+    private ProgressDialog workingDialog;
+    
     ActionBarPanel.BasePanelAdapter actionBarAdapter;
     
     @Override
@@ -98,57 +114,46 @@
         showActionBar(false);
 
         imagePath = getActivity().getIntent().getStringExtra(IMAGEURL);
-        // Orientation comes from the EXIF tags because decoding alone does not apply it; the
-        // result is 0 when the tag is absent, unrecognised or unreadable.
-        int degree = readExifRotation(imagePath);// 读取图片旋转角度
-        Bitmap bitmap = decodeBitmap(imagePath);// 根据sd卡上的路径封装成一个bitmap
-        if (bitmap != null) {
-            // A zero angle hands over the decoded bitmap as is, skipping the extra full-size copy
-            // that rotation creates.
-            if (degree == 0)
-                clipLayout.setImageBitmap(bitmap);
-            else {
-                Bitmap rotateBitmap = rotateBitmap(degree, bitmap);// 根据旋转角度旋转图片
-                clipLayout.setImageBitmap(rotateBitmap);
-            }
-        } else
-            getActivity().finish();
+        // Decoding and rotating a full-size picture would stall the UI thread, so both happen in a
+        // task and the picture appears once it is ready.
+        startPictureTask(new LoadPictureTask(imagePath));
         
     }
     
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The tasks report to this view and its activity, so none may outlive them.
+        abandonPictureTask();
+        super.onDestroyView();
     }
     
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancelBt) {
+            // A save that completes after this point must not deliver its result.
+            abandonPictureTask();
             getActivity().finish();
             getActivity().setResult(Activity.RESULT_CANCELED);
         } else if (id == R.id.sureBt) {
-            Intent data = new Intent();
+            // A tap queued before the working dialog came up must not clip or save again.
+            if (pictureTask != null)
+                return;
+            // Clipping works on a view, so it stays on the UI thread; only the write is moved off.
             Bitmap zoomBitmap = clipLayout.clip();// 获取处理(剪裁)后的bitmap
             // A random UUID name keeps repeated crops from overwriting each other's output file.
             String tempImageName = Environment.getExternalStorageDirectory() + "/" + UUID.randomUUID() + ".jpg";
-            saveBitmap(zoomBitmap, tempImageName);// 保存
-            // saveBitmap deletes the file on any IO failure, so the file's existence is what tells
-            // success from failure here.
-            if (!new File(tempImageName).exists()) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
-                return;
-            }
-            // The caller reads the saved file path from the "img" extra.
-            data.putExtra("img", tempImageName);
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
-    }
-    
-    /**
-     * 保存Bitmap
+            startPictureTask(new SaveCropTask(zoomBitmap, tempImageName));// 保存
+        }
+    }
+    
+    /**
+     * 保存Bitmap (called on a worker thread, so it must not touch views)
      */
     private void saveBitmap(Bitmap bitmap, String fileName) {
         // Any existing file is removed first so createNewFile starts from an empty file.
@@ -180,7 +185,7 @@
     }
     
     /**
-     * 根据path读取sd卡上的图片并封装成一个Bitmap
+     * 根据path读取sd卡上的图片并封装成一个Bitmap (called on a worker thread, so it must not touch views)
      */
     @SuppressWarnings("resource")
     private Bitmap decodeBitmap(String path) {
@@ -257,4 +262,123 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
+    
+    /**
+     * Runs the given task and covers the screen with the working dialog until it ends.
+     */
+    private void startPictureTask(AsyncTask<Void, Void, ?> task) {
+        pictureTask = task;
+        showWorkingDialog();
+        task.execute();
+    }
+    
+    /**
+     * Marks the screen as idle again and takes the working dialog down.
+     */
+    private void endPictureTask() {
+        pictureTask = null;
+        if (workingDialog != null) {
+            workingDialog.dismiss();
+            workingDialog = null;
+        }
+    }
+    
+    /**
+     * Cancels the running task, if any, so that its result is never delivered.
+     */
+    private void abandonPictureTask() {
+        // The current decode or write is left to run out; interrupting it would gain nothing.
+        if (pictureTask != null)
+            pictureTask.cancel(false);
+        endPictureTask();
+    }
+    
+    private void showWorkingDialog() {
+        final Activity activity = getActivity();
+        workingDialog = new ProgressDialog(activity);
+        workingDialog.setIndeterminate(true);
+        // Only the back key leaves; a stray touch must not throw the crop away.
+        workingDialog.setCanceledOnTouchOutside(false);
+        workingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPictureTask();
+                activity.finish();
+            }
+        });
+        workingDialog.show();
+    }
+    
+    /**
+     * Decodes the picture, turns it upright and hands it to the clip view.
+     */
+    private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        
+        LoadPictureTask(String path) {
+            this.path = path;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Orientation comes from the EXIF tags because decoding alone does not apply it; the
+            // result is 0 when the tag is absent, unrecognised or unreadable.
+            int degree = readExifRotation(path);// 读取图片旋转角度
+            Bitmap bitmap = decodeBitmap(path);// 根据sd卡上的路径封装成一个bitmap
+            // A zero angle or an abandoned load skips the extra full-size copy that rotation
+            // creates.
+            if (bitmap == null || degree == 0 || isCancelled())
+                return bitmap;
+            return rotateBitmap(degree, bitmap);// 根据旋转角度旋转图片
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            endPictureTask();
+            if (bitmap != null)
+                clipLayout.setImageBitmap(bitmap);
+            else
+                getActivity().finish();
+        }
+    }
+    
+    /**
+     * Writes the clipped picture to a file and returns its path to the caller.
+     */
+    private class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final String fileName;
+        
+        SaveCropTask(Bitmap bitmap, String fileName) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            saveBitmap(bitmap, fileName);
+            // saveBitmap deletes the file on any IO failure, so the file's existence is what tells
+            // success from failure here.
+            return new File(fileName).exists();
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            endPictureTask();
+            if (saved) {
+                // The caller reads the saved file path from the "img" extra.
+                Intent data = new Intent();
+                data.putExtra("img", fileName);
+                getActivity().setResult(Activity.RESULT_OK, data);
+            } else
+                getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // Nobody will learn the random name of an abandoned crop, so its file goes too.
+            new File(fileName).delete();
+        }
+    }
 }
